The avatar crop step always saves the centred square at the full resolution of the source picture. A camera photo of several thousand pixels a side therefore becomes an avatar file of the same size. That is far more than an avatar ever needs, and it costs cache space and upload time. Callers should be able to say how large, at most, the saved avatar may be. A bigger square would then be scaled down to that side, and a smaller one left alone. Callers that ask for no limit must get exactly what they get today.

Today onCreate decodes the picture, takes the side as the smaller of width and height, and cuts out the centred square with Bitmap.createBitmap. That square is then compressed as a JPEG at quality 90 into avatar_<uid>.jpg in the cache dir. Nothing between the crop and the compress step looks at the size. The saved file is as large as the shorter edge of whatever the user picked, and for a modern camera photo that is thousands of pixels. The crop step is the one place where the final avatar bitmap exists before it is written, so this is where a size limit belongs.

I want the limit to be optional and carried in the launching intent, like the path and the uid already are. A new string constant becomes the extra's key, read with getIntExtra and a default of 0. Zero or a negative value means "no limit". The default therefore reproduces the current behaviour exactly for any intent that lacks the extra. That matters for the two call sites in the avatar picker, which call start with three arguments. It also matters for the tests, which build their own intents. I keep the three-argument start and have it delegate to a new four-argument start with 0. The delegate puts an explicit 0 extra into the intent, which changes nothing about the result.

The scaling itself is a single Bitmap.createScaledBitmap(square, maxSize, maxSize, true) call, made only when maxSize is positive and side exceeds it. The result is still square, so the aspect ratio never distorts. Filtering is on, because a strong downscale without it would alias badly on faces. I deliberately never scale up. A 300 pixel square with a limit of 512 stays at 300, because enlarging adds bytes and no detail. Another approach would be to downsample while decoding with BitmapFactory.Options.inSampleSize. That needs the stream read twice, once for the bounds and once for the pixels, which is awkward for content uris. It also only gives power-of-two steps, so it could not hit an exact requested side. Scaling the cropped square is simple and precise.

Here are two examples. A 4000×3000 photo with no limit gives side 3000. It is cropped at offset (500, 0) to 3000×3000 and saved at that size, both before and after the change. The same photo launched with a limit of 512 is still cropped to 3000×3000, but it is then scaled to 512×512 before compression. A 400×300 picture with a limit of 512 gives side 300, which is not above 512, so it is saved at 300×300 as now.

On edge cases: an unreadable picture still leaves picture null or throws IOException. It falls through to the toast and RESULT_CANCELED without ever reaching the size logic. A limit of exactly the side's value takes the "not above" branch and is left alone, so createScaledBitmap is never called with a no-op size. The result extra, the file name and the JPEG quality do not change. Neither does the order of setResult and finish.

The class javadoc describes the crop-then-save sequence, so it needs to mention the optional scaling. The new constant gets its own short comment saying what absent or non-positive values mean. The new start overload gets one too. Nothing in the callers has to change. Whether the avatar picker should pass a limit is a separate decision, probably made where it knows the server's expected avatar size.

A test should cover three cases. With no extra, a decodable picture yields a cropped file whose decoded side equals the source's shorter edge. With the extra set below that edge, the decoded side equals the limit. With the extra set above it, the size is untouched. The existing test with a missing file should still get RESULT_CANCELED.

@@ -20,7 +20,8 @@
 
 /**
  * The avatar picker's crop step: crops the picture at the given path (or content uri) to its
- * centred square, saves it as a JPEG in the app's cache (avatar_&lt;uid&gt;.jpg) and returns that
+ * centred square, scales that square down to at most {@link #EXTRA_MAX_SIZE} pixels a side when
+ * such a limit is given, saves it as a JPEG in the app's cache (avatar_&lt;uid&gt;.jpg) and returns that
  * path under {@link #EXTRA_CROPPED_PATH} with RESULT_OK. A picture that cannot be read or saved
  * gives a message and RESULT_CANCELED.
  */
@@ -29,10 +30,24 @@
     public static final String EXTRA_IMAGE_PATH = "image_path";
     public static final String EXTRA_UID = "uid";
     public static final String EXTRA_CROPPED_PATH = "cropped_path";
+    /**
+     * Optional largest side, in pixels, of the saved avatar. A larger square is scaled down to this
+     * size; a smaller one is kept as it is. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_SIZE = "max_size";
 
     public static void start(Context context, String imagePath, String uid) {
+        start(context, imagePath, uid, 0);
+    }
+
+    /**
+     * Like {@link #start(Context, String, String)}, but limits the saved avatar to maxSize pixels
+     * a side; zero or less keeps the full cropped size.
+     */
+    public static void start(Context context, String imagePath, String uid, int maxSize) {
         context.startActivity(new Intent(context, CropImageActivity.class)
-                .putExtra(EXTRA_IMAGE_PATH, imagePath).putExtra(EXTRA_UID, uid));
+                .putExtra(EXTRA_IMAGE_PATH, imagePath).putExtra(EXTRA_UID, uid)
+                .putExtra(EXTRA_MAX_SIZE, maxSize));
     }
 
     @Override
@@ -46,6 +61,10 @@
             if (picture != null) {
                 int side = Math.min(picture.getWidth(), picture.getHeight());
                 Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side, side);
+                int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+                if (maxSize > 0 && side > maxSize) {
+                    square = Bitmap.createScaledBitmap(square, maxSize, maxSize, true);
+                }
                 try (FileOutputStream out = new FileOutputStream(cropped)) {
                     square.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 }
